When an order comment is written to a log today, all that appears is a class name and a hash, so nobody can tell which comment it was or what was missing. The class leaves callers to keep the total score and reply flag consistent, and says nothing when they do not. Printing a comment should identify it, show its scores and reply state, and name missing scores or reply details, without exposing written text or user identity. A picture list that would break serialization should also produce a warning when it is set, and still be stored.

The class declares no superclass and implements only Serializable, so a comment placed in a log message or joined to a string is rendered by the method inherited from Object. That gives the class name, an at sign and a hash in hexadecimal. It does not say which comment is involved, what scores it holds or whether it carries a reply, and those are the questions that matter when a comment displays wrongly.

The class also hands responsibility to its callers. Its opening comment says that callers keep these values consistent, and the note on getTotalScore gives a concrete case: with scores 4, 5, 3 and 4 the total stays null until setTotalScore is called. That is a legitimate design for a plain data holder, but a forgotten setter leaves no trace. The mistake shows only later, in whatever code reads the null.

That risk is real in this program. The evaluation screen sets the four scores one by one, and the comment list adapter calls intValue on commentScore4 and formats the reply time, so a partly filled comment can reach code that expects the value. I know only some of the calls that screen makes, so whether it also sets a total still has to be checked.

The picture list has a different weakness. The comment on setLstPic says the list must be serializable for the bean to be serialized, yet the setter takes any List and stores it in silence. If a caller passes a view made with subList on an ArrayList, nothing happens until something serializes the comment. The exception that comes then names the offending class, but not the comment, and it appears far from the place that supplied the list.

My first thought is to warn in the setters for the total and the reply, but that does not work well. An instance is filled field by field, so setReply may run before setIfReply, and a warning at that moment would accuse a caller that is merely halfway through. The setters cannot know when filling is finished. Printing the object is a better moment, because whoever prints it wants its state as it stands right then.

So I put the state check into toString, which lists the gaps at the end of a one-line summary. Existing log statements that include a comment benefit without being changed. The list check is the exception: whether a List implements Serializable does not depend on any other field or on the order of calls, so setLstPic can judge it at once and log a warning through java.util.logging, which is in the standard library and needs no new dependency.

I define a gap narrowly. For scoring, I look at the four scores and the total together and collect those that are null. If all five are null, the comment is simply not scored and I report nothing; if some are set, I name the missing ones. A comment built from only its id therefore prints an empty gap list instead of five complaints.

For replies, I treat the comment as answered when it has non-empty reply text or a reply time, and then name whichever of reply, ifReply, replyUserid and replyDt is missing. Empty text counts as no text, since a data source may well use an empty string for an unanswered comment. I do not interpret the numbers in ifReply: zero probably means unanswered, but nothing here states it, so the summary prints the value and leaves the judgement to the reader.

Take a comment with id 12, scores 4, 5, 3 and 4, the content "Good food" and nothing else. Today it prints as the class name and a hash. With the new method the line starts with id=12, shows scores=4/5/3/4, totalScore=null and content=9 chars, and ends with gaps=[totalScore]. If setTotalScore(4.0) is called first, the line shows totalScore=4.0 and the gap list is empty.

For a second case, take a comment on which only the reply "Thanks" has been set. Today that too is a name and a hash. Afterwards it shows reply=6 chars, and the gaps read [ifReply, replyUserid, replyDt]. For the picture list, passing a subList view of an ArrayList today stores it quietly; afterwards it is still stored, but a warning names the comment id and the class java.util.ArrayList$SubList.

Logs travel further than the screen does, so I keep what people wrote out of them. Content and reply appear only as lengths and pictures as a count. The user's id, name and picture, the replier's id, the order memo and the pickup text are absent altogether, and the doc comment says so, so that nobody adds them casually later. This matters most for a comment that its author chose to leave anonymously; the summary shows the ifAnonymous value but not the person.

Nothing about the stored form moves. The serialVersionUID is fixed explicitly, the logger is static and so takes no part in serialization, and there is no new instance field. The helpers are private and avoid the get and is prefixes, so a JSON library that derives properties from accessor names has nothing extra to find. The visible difference is the text that toString returns. Code that shows a comment through its default string would see it, though relying on a hash for that is improbable.

The warning has limits I accept. It inspects only the outer list, so a serializable wrapper around a non-serializable list passes unnoticed, and I say that in the comment on the setter. The id may also be null at that moment if the caller sets the pictures first; the class name in the message is then the useful part. I do not copy the list into an ArrayList to cure the problem, because the setter promises to keep the caller's reference and other code may depend on that sharing.

A test should pin down the gap rules more than the exact wording: an id-only comment has no gaps, four scores without a total report only totalScore, and a lone reply reports the three missing details. It should assert that the content, reply text and user name never occur in the output. For setLstPic it should attach a handler to the logger and expect one warning for a subList view, none for an ArrayList or null, and the same list reference back from getLstPic each time.

@@ -4,13 +4,16 @@
  * status, the reply with its sender and time, and display details of the user and the related
  * order. No method computes totalScore from the four scores or sets ifReply when a reply is
  * stored, so callers keep these consistent. An instance is created empty or from its id, then
- * filled through setters.
+ * filled through setters. For logs, toString() summarises a comment and names missing scores and
+ * reply details, leaving out the written text and the identity of the users.
  */
 package com.vallarex.app.framework.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description: 订单评论
@@ -18,6 +21,8 @@
 public class OrderCommentBean implements Serializable {
     private static final long serialVersionUID = -3307459599364318686L;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderCommentBean.class.getName());
+
     private Integer id;
 
     /**
@@ -216,7 +221,8 @@
 
     /**
      * A Double, while the four scores are Integers, and nothing here derives it. With scores 4, 5,
-     * 3 and 4, totalScore stays null until setTotalScore is called.
+     * 3 and 4, totalScore stays null until setTotalScore is called; toString() lists it as a gap
+     * until then.
      */
     public Double getTotalScore() {
         return totalScore;
@@ -284,9 +290,15 @@
 
     /**
      * Keeps the caller's list reference. For Java serialization of this bean to succeed, that list
-     * and its contents must be serializable.
+     * and its contents must be serializable. A list that is not, such as a subList view of an
+     * ArrayList, is still stored but logged as a warning. Only the list itself is checked, not
+     * another list that it may wrap.
      */
     public void setLstPic(List<String> lstPic) {
+        if (lstPic != null && !(lstPic instanceof Serializable)) {
+            LOGGER.warning("Order comment " + id + " was given a picture list that cannot be serialized: "
+                    + lstPic.getClass().getName());
+        }
         this.lstPic = lstPic;
     }
 
@@ -351,4 +363,75 @@
     public OrderCommentBean() {
     }
 
+    /**
+     * One-line summary for logs, ending with the gaps found by findGaps(). Content and reply are
+     * given only as lengths and pictures as a count. User ids, the user's name and picture, the
+     * order memo and the pickup text are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderCommentBean{");
+        text.append("id=").append(id);
+        text.append(", merchantId=").append(merchantId);
+        text.append(", orderCode=").append(orderCode);
+        text.append(", commentRelatedId=").append(commentRelatedId);
+        text.append(", commentType=").append(commentType);
+        text.append(", status=").append(status);
+        text.append(", ifAnonymous=").append(ifAnonymous);
+        text.append(", scores=").append(commentScore1);
+        text.append('/').append(commentScore2);
+        text.append('/').append(commentScore3);
+        text.append('/').append(commentScore4);
+        text.append(", totalScore=").append(totalScore);
+        text.append(", content=").append(describeLength(content));
+        text.append(", pictures=").append(lstPic == null ? "null" : String.valueOf(lstPic.size()));
+        text.append(", createDt=").append(createDt);
+        text.append(", ifReply=").append(ifReply);
+        text.append(", reply=").append(describeLength(reply));
+        text.append(", replyDt=").append(replyDt);
+        text.append(", gaps=").append(findGaps());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fields that are missing from a half-filled comment. Scores count as missing only
+     * when at least one of the four scores or the total is set, and reply details only when there
+     * is reply text or a reply time. The value of ifReply is not interpreted.
+     */
+    private List<String> findGaps() {
+        List<String> missingScores = new ArrayList<String>();
+        addIfNull(missingScores, "commentScore1", commentScore1);
+        addIfNull(missingScores, "commentScore2", commentScore2);
+        addIfNull(missingScores, "commentScore3", commentScore3);
+        addIfNull(missingScores, "commentScore4", commentScore4);
+        addIfNull(missingScores, "totalScore", totalScore);
+
+        List<String> gaps = new ArrayList<String>();
+        // all five missing means the comment is not scored at all
+        if (missingScores.size() < 5) {
+            gaps.addAll(missingScores);
+        }
+
+        boolean hasReplyText = reply != null && reply.length() > 0;
+        if (hasReplyText || replyDt != null) {
+            if (!hasReplyText) {
+                gaps.add("reply");
+            }
+            addIfNull(gaps, "ifReply", ifReply);
+            addIfNull(gaps, "replyUserid", replyUserid);
+            addIfNull(gaps, "replyDt", replyDt);
+        }
+        return gaps;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
